A hotel detail section mixes title rows with image rows, but a title shows only its own text. Someone scrolling a long section cannot tell how many pictures belong to a heading without going past all of them.

Let a screen opt in to showing, in parentheses after each title, the number of images that follow it before the next title, written for the device's locale. A title with no images stays plain. It must be off by default, so existing screens look the same, and switching it on or off while rows are displayed should update the titles without reloading the pictures.

Title binding today is a single step: the item is cast to TextListItem and its text goes straight into titleText. Nothing about the rows below the title reaches that view. The adapter does hold what is needed, because the constructor keeps the whole mixed list in items, and a section is simply a title followed by images until another title comes up. The gap is that this structure is never used for display, so the reader has to scroll to learn how big a section is.

I want the count to come from the adapter and not from the caller. A screen could write the number into the title text before building the list, but then every screen repeats the same walk and the number is fixed into the data. The adapter already knows which row is which through getItemViewType, and CategorySpanLookup relies on the same method when it compares the result with 1 to give titles a span of 2. Asking the same question in a small isTitleRow helper keeps one notion of a title and avoids a second test based on item classes.

It has to be an option. HotelImagesFragment builds the adapter with just the list and a listener, and that screen should not change its look because the adapter has learned something new. So I add a boolean field that starts as false and a public setter, setShowImageCounts, next to setListener. The constructor and the listener accessors keep their signatures. A screen that wants the numbers makes one extra call, and no screen gets them until it does.

Counting means starting one row after the title and moving forward until either another title or the end of the list, then taking the distance. Take a list with "Rooms" at position 0, images at 1 to 3, "Pool" at 4, one image at 5 and "Spa" at 6. Today the three titles read "Rooms", "Pool" and "Spa". With the option on, the walk from 0 stops at 4 and gives 3, the walk from 4 stops at 6 and gives 1, and the walk from 6 stops at once at the end and gives 0. In a locale with Latin digits the rows read "Rooms (3)", "Pool (1)" and "Spa". With the option off they read exactly as now.

The zero case deserves a decision. "Spa (0)" would be correct, but it draws attention to an absence and looks like a failed load, so I leave such a title plain. Images that come before the first title belong to no heading; no title's walk ever covers them, and they are simply not counted anywhere. An empty list has no title to bind, and the setter's loop over it does nothing.

For the text itself I keep the existing setText call and append the suffix afterwards, instead of building one joined string. That way the title's text is handed to the view as it is today, and any styling it might carry is not flattened. Because setText runs first on every bind, a recycled row cannot pile up suffixes or keep an old number. The number goes through String.format with the default locale, so a device set to other digits gets those; that is why Locale has to be imported.

Switching the option while the list is on screen needs a refresh, or the visible titles would keep their old form until they are recycled. notifyDataSetChanged would be the shortest way, but it also rebinds the image rows, and binding those is what loads the full-size picture with its placeholder. Only titles look different, so the setter notifies title positions alone: 0, 4 and 6 in the example. Setting the value it already has returns early and notifies nothing.

I considered working the counts out once and storing them. The adapter keeps the caller's list by reference, though, so a stored count could go stale if that list changes, and the walk is only as long as one section. Counting at bind time is simpler and uses the list as it stands. One limit remains: if a screen inserts an image and announces only that row, the title above is not rebound and shows the old number. The setter's comment says so, since the caller is the one that knows what changed.

A test should pin down the example list with the option on and off, including the last title with nothing below it and two titles in a row. It should bind the same holder twice to show that the suffix appears once. With an observer registered, it should check that switching the option reports only the title positions and that repeating the same value reports nothing. The class comment at the top also needs a sentence, as it describes what title rows contain.

@@ -3,7 +3,8 @@
  * Each item's own type code picks the row layout and the holder. Binding then casts the item back
  * to the type that matches the holder: text items go to title rows, and media items have their
  * full-size URL loaded with a placeholder into image rows. A callback consumer can be set on the
- * adapter and read back through a static accessor.
+ * adapter and read back through a static accessor. On request, title rows also show how many image
+ * rows follow them before the next title.
  */
 package app.hotel.list;
 
@@ -16,6 +17,7 @@
 
 import com.cytavex.androidside.R;
 import java.util.List;
+import java.util.Locale;
 
 import app.campaign.CallbackConsumer;
 import app.pricing2.MediaListItem;
@@ -28,6 +30,7 @@
 public final class HotelDetailSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CallbackConsumer listener;
     private final List<ListItemType> items;
+    private boolean showImageCounts;
 
     public HotelDetailSectionAdapter(List<ListItemType> itemList){this.items = itemList;}
 
@@ -40,6 +43,40 @@
 
     public final void setListener(CallbackConsumer callbackConsumer) {
         this.listener = callbackConsumer;
+    }
+
+    /**
+     * When enabled, each title row shows after its text how many image rows follow it before the
+     * next title. Off by default. The number is worked out when the title is bound, so a caller
+     * that adds or removes images later must also notify the title row above them.
+     */
+    public final void setShowImageCounts(boolean showImageCounts) {
+        if (this.showImageCounts == showImageCounts) {
+            return;
+        }
+        this.showImageCounts = showImageCounts;
+        // Only title rows look different now; rebinding image rows would load them again.
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isTitleRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Counts the image rows between the title at the given position and the next title, or the end
+     * of the list if no title follows.
+     */
+    private int countImagesBelow(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < items.size() && !isTitleRow(next)) {
+            next++;
+        }
+        return next - titlePosition - 1;
     }
 
     @Override
@@ -60,7 +97,15 @@
             // TextListItem and one reporting 0 a MediaListItem; otherwise a ClassCastException is
             // thrown.
             TextListItem title = (TextListItem) items.get(position);
-            ((TitleViewHolder) holder).titleText.setText(title.text);
+            TextView titleText = ((TitleViewHolder) holder).titleText;
+            titleText.setText(title.text);
+            if (showImageCounts) {
+                int imageCount = countImagesBelow(position);
+                // A title with no images below it stays plain instead of showing a zero.
+                if (imageCount > 0) {
+                    titleText.append(String.format(Locale.getDefault(), " (%d)", imageCount));
+                }
+            }
         } else if (holder instanceof ImageViewHolder) {
             MediaListItem imageSrc = (MediaListItem) items.get(position);
              // Only the full-size URL of the media is used; the placeholder shows until the load
